A location that lies just outside every time-zone polygon currently gets no time zone at all. That hits places such as a beach, a pier or a boat close to shore, wherever the stored outline runs slightly inland of the real coast, or a sliver between two neighbouring outlines. Such a location should take the zone of the nearest polygon, as long as its boundary is no farther away than the usual width of coastal waters, about 22 km. Locations inside a polygon must keep their present result, and locations farther out must still yield no zone.

`getTimeZone` answers one question strictly: which polygon contains this point? The polygons that do are in `relevant`, and the method maps their keys to zones and takes `firstOrNull()`. If `relevant` is empty, the answer is null, and the comment above the return says so. Nothing distinguishes a point a few hundred metres off a beach from one in the middle of an ocean.

That strictness is awkward because polygon outlines are approximations. A stored coastline cuts across bays and headlands, so a point on real land or close to shore can fall outside it, and two outlines that do not share their vertices exactly can leave a thin gap. People record nature observations in exactly such places. The method already has every boundary in memory at that moment, so it has what it needs to give a better answer.

Two examples make the gap concrete. Take a single square polygon with corners at latitude 0 and 10 and longitude 0 and 10. The point at latitude 5, longitude 10.1 lies a tenth of a degree east of the edge, so `relevant` is empty and the result today is null. The point at latitude 5, longitude 10.5 also gives null today, and for that one I want to keep it.

With the fallback, the offset from the first point to the eastern edge is 0.1 degrees of longitude. At latitude 5 one such degree is 111.2 times the cosine of 5 degrees, roughly 110.8 km, so the edge is about 11.1 km away. That is below the limit of 22.2 km and the square's zone is returned. For the second point the distance is about 55.4 km, the polygon is filtered out, and the result is still null.

I measure to the edges and not just to the vertices. In the square above, the closest corner to the first point is more than 500 km away although the boundary is only 11 km off, so a vertex-only search would miss it. `distanceToEdge` projects the point onto the segment, clamps the position between the two ends with `coerceIn`, and takes the length of what remains. An edge whose two ends coincide, as in an outline that repeats its first vertex at the end, would divide zero by zero, so that case uses its start point directly.

For the distance itself I use a flat plane centred on the point, with longitude shrunk by the cosine of the latitude. Full great-circle distance to a segment is considerably more code, and over some 20 km the difference does not matter for choosing a zone. The scaling also has a property I want: it keeps edges straight in latitude and longitude, so the fallback and the containment test agree on where a boundary runs. Distances to far-away edges are distorted, but those are well over the limit anyway.

Another route would be to enlarge the polygons or to loosen the containment test with a margin. I reject both, because a margin makes neighbouring zones overlap along every land border, and then points that are correctly inside one polygon could match another first. Running the distance search only when `relevant` is empty leaves every contained point on its present path, with the same first match and the same lookups.

The limit has to be a deliberate number. Without one, every point on earth would get the zone of whichever polygon happens to be nearest, which is wrong far out at sea and in regions the data does not cover. I take 22.2 km, twelve nautical miles, the usual breadth of territorial waters, and keep it as a named constant beside the kilometres per degree. The price is that a point just beyond the edge of the covered area also takes the neighbouring zone; close to a border that seems a better guess than nothing.

Several polygons can be equally near, for instance when the closest spot is a vertex they share. `minByOrNull` then keeps the first one, and since the map follows the order in which `groupBy` first meets each polygon, that is the DAO's order, just as for containing polygons. `groupBy` also never produces an empty list, so reading `boundary.last()` is safe. A NaN coordinate makes the distance NaN, which fails the comparison with the limit, so it yields null.

One limit remains at the 180th meridian. Offsets in longitude are plain differences, so a point at 179.99 does not see a boundary at -179.99 as near, and it gets null there as it does now. Wrapping each vertex separately would be worse: an edge of a large polygon could end up running the wrong way past the point and look close. I leave that case alone.

The extra work falls only on points without a containing polygon, and there it is one more walk over vertices that are already loaded, plus at most one `getPolygon` lookup. The signature stays as it is, so callers see only a zone in some cases where they got null before. The existing tests expect Berlin to resolve to Europe/Berlin and a point near Cape Town to end up at the system default. The first is probably inside a polygon; the second probably relies on null and stays as it is provided no stored outline comes within 22.2 km, which should be checked against the data.

A test should pin down both sides of the limit with a simple square: a point inside, one about 11 km out that takes the square's zone, and one about 55 km out that stays null. It should also cover a point beside the middle of a long edge, one nearest to the closing edge between last and first vertex, an outline that repeats its first vertex, and two polygons at different distances, where the nearer must win even when it comes second.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude/longitude pair with value equality, CoordinatesSerializer serialization and
  * Parcel support. getTimeZone loads every time-zone polygon from the Strapi database, tests the
- * point against each and turns the first match into a ZoneId.
+ * point against each and turns the first match into a ZoneId. A point outside every polygon takes
+ * the zone of the nearest one, provided its boundary is close enough.
  */
 package berlin.mfn.naturblick.backend
 
@@ -16,10 +17,18 @@
 
 import java.time.ZoneId
 
+import kotlin.math.cos
+import kotlin.math.hypot
+
 import kotlinx.serialization.Serializable
 
 @Serializable(with = CoordinatesSerializer::class)
 class Coordinates(@JvmField val lat: Double, @JvmField val lon: Double) : Parcelable {
+    /**
+     * Zone of the polygon that contains this point. Outlines are only approximate, so a point that
+     * lies in none of them, e.g. just off a coast, gets the zone of the nearest polygon within
+     * MAX_DISTANCE_KM. Null if there is no such polygon either.
+     */
     suspend fun getTimeZone(application: Application): ZoneId? {
         val db = StrapiDb.getDb(application)
         val dao = db.timeZonePolygonDao()
@@ -43,19 +52,63 @@
             inside
         }
 
-        // Returns the first containing polygon's zone, or null if none contains the point; only
-        // matching polygons are looked up in the DAO.
+        // No polygon contains the point: take the nearest one that is close enough, if any. Offsets
+        // from the point are scaled to kilometres, which keeps straight edges straight.
+        if (relevant.isEmpty()) {
+            val kmPerDegreeLon = KM_PER_DEGREE * cos(Math.toRadians(lat))
+            return polygons
+                .mapValues { (_, vertices) ->
+                    distanceToBoundary(vertices.map {
+                        (it.longitude - lon) * kmPerDegreeLon to (it.latitude - lat) * KM_PER_DEGREE
+                    })
+                }
+                .filterValues { it <= MAX_DISTANCE_KM }
+                .minByOrNull { it.value }
+                ?.let { (id, _) -> ZoneId.of(dao.getPolygon(id).zoneId) }
+        }
+
+        // Returns the first containing polygon's zone; only matching polygons are looked up in the
+        // DAO.
         return relevant.keys.map { id ->
             ZoneId.of(dao.getPolygon(id).zoneId)
         }.firstOrNull()
     }
 
     /**
-     * groupBy keeps the DAO's vertex order, and the ray test needs it to follow each polygon's
-     * boundary.
+     * groupBy keeps the DAO's vertex order, and both the ray test and the distance to the boundary
+     * need it to follow each polygon's boundary.
      */
     suspend fun getPolygons(dao: TimeZonePolygonDao) = dao.getVertices()
         .groupBy { it.polygonId }
+
+    /**
+     * Shortest distance from the origin to a closed boundary of (x, y) vertices. The last vertex is
+     * joined to the first; the boundary must not be empty.
+     */
+    private fun distanceToBoundary(boundary: List<Pair<Double, Double>>): Double {
+        var (x1, y1) = boundary.last()
+        var nearest = Double.POSITIVE_INFINITY
+        for ((x2, y2) in boundary) {
+            nearest = minOf(nearest, distanceToEdge(x1, y1, x2, y2))
+            x1 = x2
+            y1 = y2
+        }
+        return nearest
+    }
+
+    private fun distanceToEdge(x1: Double, y1: Double, x2: Double, y2: Double): Double {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the edge, from 0 (start) to 1 (end). A repeated
+        // vertex gives an edge without length, where the start is the only point.
+        val t = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            (-(x1 * dx + y1 * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        return hypot(x1 + t * dx, y1 + t * dy)
+    }
 
 
     override fun equals(other: Any?): Boolean {
@@ -93,6 +146,12 @@
      * Reads lat, then lon, in the same order that writeToParcel writes them.
      */
     companion object CREATOR: Parcelable.Creator<Coordinates> {
+        // Length of one degree of latitude
+        private const val KM_PER_DEGREE = 111.2
+
+        // Twelve nautical miles, the usual breadth of territorial waters
+        private const val MAX_DISTANCE_KM = 22.2
+
         override fun createFromParcel(parcel: Parcel) = Coordinates(
             lat = parcel.readDouble(),
             lon = parcel.readDouble()
